Cast animations ignore being hit. A player can take a blow in the middle of a cast, with the guard raised, a sword out or bands drawing, and their arms keep moving as if nothing happened. That makes combat read poorly for the player and for anyone watching.

Taking damage should visibly jolt the casting arms: a short snap that eases back into the cast pose. It should hold for the local player, in first person and third person, and for remote players. A raised shield should soften the jolt. The existing gesture amplitude setting should scale it. No art event should be needed to trigger it.

Most arm motion in this class comes from art events. `gesture`, `release`, `swing`, `whipSwing`, `trace`, `bands` and `fizzle` each stamp a time on the player's `Anim`. `tick()` eases the weights `stanceK`, `swordK`, `whipK`, `shieldK`, `groundK`, `moveK` and `bandsK`. `pose()` then asks `CastRig.arm` for the arm angles at `now(partial)`. Nothing in that chain reacts to the player getting hurt. The ground and movement signals in `tick()` show the class already reads vanilla entity state each tick to shape the pose. Damage is the obvious signal that is still missing, and during a cast it is the moment that most needs to read clearly.

The trigger is `LivingEntity.hurtTime`, a public field. On a hit the client jumps it up to its full duration, and it then counts down by one each tick. So no packet or event hook is needed. A new hit shows up as the value rising above what I read on the previous tick. I keep that previous reading in the `Anim` as `hurtO`. It lives on `Anim`, which this class defines as an empty subclass of `CastRig.State`, so I can add per-player fields there without touching the shared rig state. I also add `flinchAt` for the start time, `flinchK` for the strength, and `flinchSide` for the twist direction.

One edge case sets the starting value. An `Anim` is created lazily in `of()` on the first art event or `watch`. If that happens while the player is still recovering from an earlier hit, say `hurtTime` is 6, a prior reading of 0 would count as a rise and fire a late flinch. So `hurtO` starts at -1, and the first reading only primes it. `flinchAt` starts at -100, matching the file's existing convention that stale markers sit well in the past against a clock that starts at 1000.

The detection goes in a `flinchTick(a, p)` called from the per-player loop in `tick()`, right after `bandsTick`. At that point the entity is already known to be a `Player` and `a.seen` has been refreshed. Players whose entity is missing are skipped as before. When `mc.level` is null, `ANIMS` is cleared and any flinch goes with it.

A hit stamps `flinchAt = now(0)`, a whole-tick time like `bandsAt` uses for its elapsed checks. It sets `flinchK = 1 - 0.5f * a.shieldK`, so a fully raised shield halves the jolt and a half-raised one takes three quarters. It also flips `flinchSide`, so consecutive hits twist the arms alternately left and right rather than always the same way. That is also why `flinchSide` starts at -1: the first hit flips it to +1.

For the shape I use a pure function of time, `flinch(a, now)`. The pose is sampled per frame with `now(partial)`, so a time-based curve stays smooth at any refresh rate. It needs no previous-tick copy like `stanceKO`, which the eased weights need because they are stepped in `tick()`. The curve covers `FLINCH_TICKS = 7`. It rises linearly to full over the first fifth, then eases back with a smoothstep over the remaining four fifths. It returns 0 for any `u <= 0` or `u >= 1`, so it contributes nothing outside the window, and the -100 default keeps it silent until the first hit.

Applying it happens in `pose()`. The result of `CastRig.arm` passes through `flinchArm`, which adds `FLINCH = {0.45, 0.18, 0.22}` scaled by the flinch weight. `xRot` gets a positive push, which throws the arms back, since negative `xRot` raises a humanoid arm forward. `zRot` pushes outward: positive for the right arm, negative for the left. `yRot` gets the same signed twist on both arms, which reads as the upper body jolting.

The weight `r[3]` is left alone. That is deliberate. The flinch is meant to disturb a cast, not to animate a player who is standing idle. Since `armAngles` multiplies the angles by that weight, the jolt shows only as strongly as the cast pose does. I scale the offsets by `CastRig.gestureAmp`, the same value `tunables()` reads from the cast gesture setting, so players who turn cast motion down also get a softer flinch. I copy the array with `clone()` before adding, because the rig may well hand back arrays it reuses, and I don't want to accumulate offsets into them. When the flinch weight is 0, the original array goes back untouched, so the common case does no extra allocation.

I considered and rejected two other ways to build this. The first is feeding the hit into the rig as a `release` kind, the way bands and bolts work. That would take over the single `release` slot and cut off a release motion already playing. It would also need `CastRig.releaseTicks` and the rig's release shapes to learn a new kind. The second is a new eased weight stepped in `tick()` with an `O` partner. That would lag a tick behind the hit and could not produce the sharp snap a hit wants. The stamp-and-curve pattern used by `swingAt` and `SwordMoves.ticks` fits better, and it keeps the whole feature inside this class.

I only touch arms. `body()` returns whatever layout `CastRig.body` produces, and `CastPose` reads it. I would be guessing at indices if I offset it here, so the body stays as it is. Because `armAngles` and `pose` both route through the new step, every arm consumer picks the flinch up. That includes the first-person arms, which call `pose()`, and the hand anchors, which call `armAngles()`. That is probably what is wanted: the effects stay attached to the hands as they jolt. The signatures and null behaviour of both methods are unchanged. I also add a public `flinching(Player)` query beside `tugging` and `reeling`, so other renderers can tell a flinch is playing. I update the class comment and the `pose()` comment, which would otherwise claim the state is driven only by art events.

Here is a concrete case. Take a caster with the guard up and `shieldK` at 1 who is hit on the tick where `clock` is 5000. With the present lines, `pose()` returns the rig's angles unchanged, and no jolt ever appears. With the new lines, `hurtTime` rising from 0 to the hit value stamps `flinchAt = 5000` and `flinchK = 0.5`. At a render time of 5000.7, `u` is 0.1 and the weight is 0.25, so with `gestureAmp` at 1 the arm's `xRot` grows by 0.1125. At 5001.4, `u` is 0.2 and the curve is at its peak of 0.5, adding 0.225. From 5007 on it adds nothing.

The same hit without a shield gives `flinchK = 1`, so the peak push to `xRot` is the full 0.45. At that peak the right arm's `zRot` grows by 0.22, the left arm's falls by 0.22, and both `yRot` values shift by 0.18. A player who gets state while already at `hurtTime` 6 only primes `hurtO` on the first tick. The value then counts down without ever rising, so no flinch plays.

A test should pin down several things. The curve values are 0 at or before `flinchAt`, half of `flinchK` at `u = 0.1`, exactly `flinchK` at `u = 0.2`, and 0 at and beyond `FLINCH_TICKS`. The priming rule means no flinch on the first reading, even with a nonzero `hurtTime`. A raised shield halves `flinchK`. `flinchSide` alternates across two hits. `pose()` returns the rig's own array untouched when no flinch is active, and the weight element is never altered.

@@ -13,7 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Arm and body cast animation state per player, driven by the art events.
+ * Arm and body cast animation state per player, driven by the art events and
+ * by hits the player takes.
  * Targets are eased in tick() and sampled per render frame with partial
  * ticks, so motion does not step at 20Hz.
  */
@@ -37,7 +38,16 @@
     public static final int POSE_WHIP_REEL = 1, POSE_BANDS_TUG = 2,
             POSE_SWORD_STANCE = 3;
 
-    static final class Anim extends CastRig.State {}
+    static final class Anim extends CastRig.State {
+        /** When the last flinch began; far in the past until the first hit. */
+        float flinchAt = -100;
+        /** Strength of the last flinch, 0..1. */
+        float flinchK;
+        /** Side the last flinch twisted toward, +1 or -1; alternates per hit. */
+        float flinchSide = -1;
+        /** hurtTime read on the previous tick; -1 until the first reading. */
+        int hurtO = -1;
+    }
 
     private static final Map<Integer, Anim> ANIMS = new HashMap<>();
 
@@ -49,6 +59,11 @@
     private static long clock = 1000;
 
     static final float SWING_TICKS = 9f;
+
+    /** Length of the hurt flinch. */
+    static final float FLINCH_TICKS = 7f;
+    /** Peak flinch offsets {xRot, yRot, zRot}: arms thrown back, twisted and out. */
+    static final float[] FLINCH = {0.45f, 0.18f, 0.22f};
 
     /** Own tick clock + partial-tick fraction: smooth motion independent of refresh rate. */
     static float now(float partial) {
@@ -178,6 +193,12 @@
     public static boolean reeling(Player p) {
         float[] r = EXT.at(p).reel(now());
         return r != null && r[0] > 0.001f;
+    }
+
+    /** True while a hurt flinch is playing. */
+    public static boolean flinching(Player p) {
+        Anim a = peek(p);
+        return a != null && flinch(a, now()) > 0;
     }
 
     static boolean swinging(Player p, float partial) {
@@ -242,7 +263,32 @@
             // Horizontal speed is scaled so 0.2 blocks per tick or more counts as full movement.
             a.moveK = approach(a.moveK, Mth.clamp((float) Math.sqrt(dx * dx + dz * dz) / 0.2f, 0, 1), 0.25f);
             bandsTick(mc, a, p);
-        }
+            flinchTick(a, p);
+        }
+    }
+
+    /** Starts a flinch when the player takes a hit. hurtTime jumps up on a
+     *  hit and then counts down, so a rise over the last reading marks a new one. */
+    private static void flinchTick(Anim a, Player p) {
+        int hurt = p.hurtTime;
+        // The first reading only primes hurtO, so state made mid-hurt does not flinch late.
+        if (a.hurtO >= 0 && hurt > a.hurtO) {
+            a.flinchAt = now(0);
+            // A raised shield takes half the jolt.
+            a.flinchK = 1 - 0.5f * a.shieldK;
+            a.flinchSide = -a.flinchSide;
+        }
+        a.hurtO = hurt;
+    }
+
+    /** Flinch weight at a time: snaps in over the first fifth, eases back
+     *  out over the rest and is 0 outside the flinch. */
+    static float flinch(Anim a, float now) {
+        float u = (now - a.flinchAt) / FLINCH_TICKS;
+        if (u <= 0 || u >= 1) return 0;
+        if (u < 0.2f) return a.flinchK * (u / 0.2f);
+        float out = 1 - (u - 0.2f) / 0.8f;
+        return a.flinchK * out * out * (3 - 2 * out);
     }
 
     /** Ends the bands when their effect is gone or the time cap lapses, eases
@@ -344,12 +390,29 @@
      */
     private static final GameExt EXT = new GameExt();
 
-    /** Arm pose {@code {xRot, yRot, zRot, weight}}, or null when the player
-     *  has no anim state. */
+    /** Arm pose {@code {xRot, yRot, zRot, weight}}, including any hurt
+     *  flinch, or null when the player has no anim state. */
     public static float[] pose(Player p, boolean right, float partial) {
         Anim a = peek(p);
         if (a == null) return null;
-        return CastRig.arm(a, right, now(partial), partial, EXT.at(p));
+        float now = now(partial);
+        return flinchArm(a, CastRig.arm(a, right, now, partial, EXT.at(p)), right, now);
+    }
+
+    /** Adds the flinch to an arm pose; the weight is left alone, so the jolt
+     *  only shows as far as the cast pose itself does. */
+    private static float[] flinchArm(Anim a, float[] r, boolean right, float now) {
+        if (r == null) return null;
+        float f = flinch(a, now) * CastRig.gestureAmp;
+        if (f <= 0) return r;
+        // Copied so a pose array the rig may reuse never accumulates offsets.
+        float[] out = r.clone();
+        out[0] += FLINCH[0] * f;
+        // Both arms twist the same way, which reads as the upper body jolting.
+        out[1] += FLINCH[1] * f * a.flinchSide;
+        // zRot throws the arms outward: positive for the right arm, negative for the left.
+        out[2] += FLINCH[2] * f * (right ? 1 : -1);
+        return out;
     }
 
     /** Body pose, or null when the player has no anim state. */
